QR codes from this utility always come out on an opaque white background. The caller can choose the module color, but not what the empty modules and the quiet zone are painted with. On a colored or dark card this leaves a white square that does not match the layout. There is also no way to get a transparent background, and the logo variant cannot change either color. Callers should be able to pick the background color, including fully transparent, for plain and logo QR codes. Every existing call must keep producing exactly the same white-background bitmaps.

Every bitmap built here comes out of `toBitmap`. It walks the `BitMatrix` row by row and writes `color` for set modules. For everything else it writes the literal `Color.WHITE`, and that includes the one-module quiet zone the `MARGIN` hint asks for. The public builders pass a foreground color down through `create`, but nothing carries a background value. So the white is fixed, not a default anyone can override. The comments at the top of the file and on the class state it outright ("白底").

Some callers already pass a non-black foreground. One ticket screen draws its code in `Color.LTGRAY`. Once the foreground is tuned to a screen, the background is the obvious next thing a screen wants to match. A transparent background is what a card with its own color or gradient needs. The bitmap is created as `ARGB_8888`, so alpha is already kept and `Color.TRANSPARENT` pixels stay transparent when drawn.

I am threading a `backgroundColor` through the whole chain. `toBitmap(matrix, color)` stays as it is and delegates to a new `toBitmap(matrix, color, backgroundColor)` with `Color.WHITE`. That overload replaces the literal in the ternary with the parameter. `create` gains the background argument before `level`. It is private, so the only callers are inside the class. `createQRCodeBitmap(content, width, height, color)` now forwards to a new five-argument overload with `Color.WHITE`. `createQRCodeWithLogo(content, size, logo)` forwards to a new overload that takes both a foreground and a background. No existing method other than the private `create` changes signature, so the activities and the barcode path in BitmapUtils compile unchanged. BitmapUtils calls the two-argument `toBitmap` and keeps its white background.

The code suggests two other ways to do this, and I am rejecting both. The first is adding a parameter to the existing public methods. That breaks every current call site, and the ticket, exchange-record and membership-card screens all call the short forms. The second is recoloring afterwards: callers take the white bitmap and swap every `0xFFFFFFFF` pixel for their color. That costs a second full pass. Worse, in the logo variant it would also repaint any white pixels inside the logo, because `drawBitmap` runs after `create`. Choosing the background while the pixel array is filled avoids both problems. The logo is drawn on top afterwards, exactly as before.

Two concrete cases. `createQRCodeBitmap("abc", 260, 260)` today fills every unset pixel with `Color.WHITE`, which is -1 as an int (`0xFFFFFFFF`). Under the new lines that call passes `Color.BLACK` and then `Color.WHITE` down. The pixel array is identical value for value, so the output is the same bitmap. `createQRCodeBitmap("abc", 260, 260, Color.BLACK, Color.TRANSPARENT)` has no equivalent today. With the new lines every unset pixel, the quiet zone included, becomes 0 (`0x00000000`). Set modules stay `0xFF000000`. The matrix size is still whatever `QRCodeWriter` returns for 260×260 with margin 1, because the hints are untouched.

For the logo variant, `createQRCodeWithLogo(content, 500, logo)` still encodes at level H with black on white. It still draws the logo into the centered square from 200 to 300 on both axes. The existing comment about that geometry stays true. With the new overload, a caller can ask for something like a dark foreground on a transparent background. The logo is then drawn over whatever `create` produced, with its own pixels unchanged.

On edge cases, I am deliberately not validating the color pair. If a caller passes the same value for `color` and `backgroundColor`, the result is a blank square. If a caller inverts to light modules on a dark background, some scanners will not read it. Both are choices the caller makes visibly, and guarding them would mean inventing a contrast rule the file has no basis for. A transparent background is only as scannable as whatever it is drawn over. The new Javadoc mentions `Color.TRANSPARENT` so a caller is not surprised by that. The `WriterException` path is unchanged: it still prints and returns null, whichever overload is used.

Several comments become false with this change, so they need mending. The file header says bitmaps are rendered "on a white background" and that `toBitmap` paints set modules in the chosen color, which implies white for the rest. I am rewording it to say white is the default and a caller can pass its own background. The same text should state that the two-argument `toBitmap` used for barcodes keeps white. The class Javadoc "白底" becomes "默认白底，可指定底色". The new overloads each get a short Javadoc in the file's existing Chinese style.

A test should pin down both the default and the new path. Take a small `BitMatrix`, for example 2×2 with only (0,0) set. `toBitmap(matrix, Color.BLACK)` must give black at (0,0) and `Color.WHITE` at the other three pixels. `toBitmap(matrix, Color.BLACK, Color.TRANSPARENT)` must give 0 at those three pixels and black at (0,0). A further case should check that `createQRCodeBitmap` with four arguments and with five arguments plus `Color.WHITE` produce pixel-identical bitmaps. Because `Bitmap` is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -1,8 +1,10 @@
 /*
- * Renders QR codes with zxing into bitmaps on a white background, using UTF-8 and a 1-module quiet
- * zone. The public builders all go through create, which sets the error-correction level. create
- * then calls toBitmap, which paints set modules in the chosen color; BitmapUtils also calls
- * toBitmap for barcodes. An encoding failure is printed and returns null.
+ * Renders QR codes with zxing into bitmaps, using UTF-8 and a 1-module quiet zone. The background
+ * is white unless a caller passes its own background color (Color.TRANSPARENT works, since the
+ * bitmap is ARGB_8888). The public builders all go through create, which sets the error-correction
+ * level. create then calls toBitmap, which paints set modules in the chosen color and the rest,
+ * quiet zone included, in the background color; BitmapUtils also calls the two-argument toBitmap
+ * for barcodes, which keeps white. An encoding failure is printed and returns null.
  */
 package com.caldanor.labor.base.utils;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 二维码生成（zxing），白底
+ * 二维码生成（zxing），默认白底，可指定底色
  */
 public class QRCodeUtils {
 
@@ -34,14 +36,28 @@
      * 编码失败返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, int color) {
-        return create(content, width, height, color, ErrorCorrectionLevel.M);
+        return createQRCodeBitmap(content, width, height, color, Color.WHITE);
+    }
+
+    /**
+     * 指定前景色和底色，底色可以是 Color.TRANSPARENT；编码失败返回 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, int color, int backgroundColor) {
+        return create(content, width, height, color, backgroundColor, ErrorCorrectionLevel.M);
     }
 
     /**
      * 中间放 logo（边长为二维码的 1/5），用最高纠错级别
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap bitmap = create(content, size, size, Color.BLACK, ErrorCorrectionLevel.H);
+        return createQRCodeWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上，可指定前景色和底色；logo 画在底色之上，自身像素不变
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int color, int backgroundColor) {
+        Bitmap bitmap = create(content, size, size, color, backgroundColor, ErrorCorrectionLevel.H);
         if (bitmap != null && logo != null) {
             // The logo is a centered square one fifth of the side: size 500 gives logoSize 100,
             // drawn from 200 to 300 on both axes. Level H lets the code still scan with those
@@ -53,7 +69,7 @@
         return bitmap;
     }
 
-    private static Bitmap create(String content, int width, int height, int color, ErrorCorrectionLevel level) {
+    private static Bitmap create(String content, int width, int height, int color, int backgroundColor, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -62,7 +78,7 @@
             // The matrix is at least the requested size, and larger if the content needs more
             // modules. The bitmap takes the matrix's size.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return toBitmap(matrix, color);
+            return toBitmap(matrix, color, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -70,6 +86,13 @@
     }
 
     static Bitmap toBitmap(BitMatrix matrix, int color) {
+        return toBitmap(matrix, color, Color.WHITE);
+    }
+
+    /**
+     * 置位的模块画 color，其余（含静区）画 backgroundColor
+     */
+    static Bitmap toBitmap(BitMatrix matrix, int color, int backgroundColor) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -77,7 +100,7 @@
             for (int x = 0; x < w; x++) {
                 // Row-major packing: pixel (x, y) goes to index y * w + x, as setPixels with
                 // stride w expects.
-                pixels[y * w + x] = matrix.get(x, y) ? color : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? color : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
